The cached gate can answer from the wrong context for a full time-to-live. If recomputing an expired context throws, the following calls quietly go on using the expired one as if it were fresh. And if the cache is invalidated during a slow computation, that computation can finish last and replace the newer result with its outdated one. We want a failed recomputation to leave the context due, so the next call tries again and sees any repeated failure. We also want a result never to displace one whose computation started later. Otherwise, work may be blocked or let through wrongly.

The gate keeps two separate atomics: the instant at which the context is next due, and the context itself. `shouldComputeValue` moves the instant forward by the time-to-live before anything has been computed, and only then does `canProcess` call `computeContext` and store what comes back. Claiming first is deliberate, since it keeps other callers from recomputing the same expired value. The trouble is that the claim is treated as a success whatever happens next, and the store is an unconditional `set`.

Take the failure case with a time-to-live of ten minutes and a cached context that expires at 12:00. A call at 12:00 moves the due instant to 12:10, and `computeContext` throws. That caller gets the exception, but a call at 12:01 finds `now` before 12:10 and tests against the context that expired at 12:00. This goes on until 12:10. With the claim given back, the due instant returns to one second before the moment of failure, so the 12:01 call computes again. An empty cache does not suffer from this, because the null check already forces another computation.

The ordering case needs two computations in flight. The first starts and is slow; `invalidateCache` then moves the due instant into the past; a second call claims, computes and stores an empty context. When the first finally returns a context holding one blocking entry, `set` puts it over the empty one, and the gate refuses matching work until the second call's due instant passes. Numbering the computations settles it: the second is stored as number 2, the first arrives as number 1, and number 2 stays. A computation that outlasts the time-to-live can be overtaken in the same way, and so can concurrent first calls on an empty cache.

I take the number directly before `computeContext` runs, not when the due instant is claimed. A thread may pause between claiming and computing, and what matters is which computation started later, as that one has probably read the more recent state. The number and the context travel together in one small immutable object, so a single `accumulateAndGet` can compare and store atomically. The caller whose result is dropped also gets its answer from the newer context, because the method returns whatever was kept.

A tempting shortcut is to store a result only if the due instant is still the one that was claimed. That check and the store would be two steps, leaving a gap between them, and an invalidation during the very first computation would leave nothing cached to answer from. Holding a lock around the computation would also give an order, but callers that today carry on with the old context during a refresh would then have to wait.

Giving the claim back has to be conditional too. If the failing computation has been overtaken, the due instant belongs to someone else, and resetting it blindly would cause a needless computation. So the claiming method returns the instant it put in place, or null when the cached context is still good, and the failure path uses compare-and-set against exactly that instance. I do this in a `finally` guarded by a flag, so the original exception or error reaches the caller untouched; a null from `computeContext` counts as a failure as well.

One consequence is worth stating plainly. When `computeContext` keeps failing, successive calls each try and each throw, where today, once a context is cached and barring invalidation, only one call per time-to-live does. For a gate I think that is right, since a silent answer from expired data is worse than a visible error. Callers that arrive while an attempt is still running keep getting the previous context, as they do now.

A scheduled-process subclass overrides `canProcess`, `computeContext`, `getTimeToLive` and `invalidateCache`, so none of those signatures may move; everything new stays private. Tests should pin down three things: after a cached value expires and one computation throws, the next call computes again; a computation held on a latch while an invalidation and a second computation complete does not replace the second result; and an invalidation during a lone computation still makes the next call recompute.

@@ -1,11 +1,12 @@
 /*
  * Lets processing through only when the incoming context shares nothing with a context that a
  * subclass computes and that is cached for a fixed, positive time-to-live. canProcess asks
- * shouldComputeValue whether the cache is empty or expired, recomputes through computeContext if
+ * claimNextLoadTime whether the cache is empty or expired, recomputes through computeContext if
  * so, and then tests the intersection. Expiry is held as an atomic next-load instant. Once a value
  * is cached, among concurrent callers that see it expired only the one whose compare-and-set
- * succeeds recomputes. invalidateCache moves that instant into the past, so the next call
- * recomputes.
+ * succeeds recomputes. A computation that fails gives its claim back, and a result is dropped if
+ * one from a later started computation is already cached. invalidateCache moves that instant into
+ * the past, so the next call recomputes.
  */
 package com.selvovo.hub.lifecycle;
 
@@ -16,11 +17,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CachedContextServiceGate implements ServiceGate {
 	private final AtomicReference<Instant> nextLoadTime = new AtomicReference<>(initializationTime());
-	private final AtomicReference<HubContext> cachedContext = new AtomicReference<>();
+	private final AtomicReference<Computation> cachedComputation = new AtomicReference<>();
+	private final AtomicLong computationSequence = new AtomicLong();
 	private final Duration timeToLive;
 
 	protected CachedContextServiceGate(Duration timeToLive) {
@@ -30,10 +33,9 @@
 
 	@Override
 	public boolean canProcess(HubContext context) {
-		if (shouldComputeValue()) {
-			cachedContext.set(checkNotNull(computeContext()));
-		}
-		return cachedContext.get().intersection(context).isEmpty();
+		Instant claimedLoadTime = claimNextLoadTime();
+		Computation computation = claimedLoadTime == null ? cachedComputation.get() : recompute(claimedLoadTime);
+		return computation.context.intersection(context).isEmpty();
 	}
 
 	protected abstract HubContext computeContext();
@@ -46,7 +48,23 @@
 		nextLoadTime.set(initializationTime());
 	}
 
-	private boolean shouldComputeValue() {
+	private Computation recompute(Instant claimedLoadTime) {
+		long sequence = computationSequence.incrementAndGet();
+		boolean computed = false;
+		try {
+			Computation computation = new Computation(sequence, checkNotNull(computeContext()));
+			computed = true;
+			return cachedComputation.accumulateAndGet(computation, Computation::latest);
+		} finally {
+			if (!computed) {
+				// Has no effect if another call has claimed or invalidated in the meantime.
+				nextLoadTime.compareAndSet(claimedLoadTime, initializationTime());
+			}
+		}
+	}
+
+	// Returns the instant this call has claimed, or null if the cached context is still fresh.
+	private Instant claimNextLoadTime() {
 		Instant nextTime, loadTime;
 		do {
 			Instant now = Instant.now();
@@ -54,20 +72,34 @@
 
 			// An empty cache skips the compare-and-set, so several concurrent first calls may each
 			// compute a context.
-			if (cachedContext.get() == null) {
+			if (cachedComputation.get() == null) {
 				nextLoadTime.set(nextTime);
-				return true;
+				return nextTime;
 			}
 
 			loadTime = nextLoadTime.get();
 			if (now.isBefore(loadTime)) {
-				return false;
+				return null;
 			}
 		} while (!nextLoadTime.compareAndSet(loadTime, nextTime));
-		return true;
+		return nextTime;
 	}
 
 	private Instant initializationTime() {
 		return Instant.now().minusSeconds(1);
 	}
+
+	private static final class Computation {
+		private final long sequence;
+		private final HubContext context;
+
+		private Computation(long sequence, HubContext context) {
+			this.sequence = sequence;
+			this.context = context;
+		}
+
+		private static Computation latest(Computation cached, Computation candidate) {
+			return cached == null || cached.sequence < candidate.sequence ? candidate : cached;
+		}
+	}
 }
